The profile screen repeats the same code in several places, so the copies can drift apart. The permission pair is written once as a field default and again in onCreate. The image and email requests each cast and store the returned login data the same way, and each logs and toasts an error with the same lines. The name and email requests both bump the success counter before the toast check. Pictures-directory files are built by hand in three places. Each of these should be stated once, with every result, message, toast, log line and file name staying exactly as it is today.

This screen has grown by copying. None of the copies is wrong yet, but each one has a twin that has to be kept in step by hand. I want each thing said once, and I want the observable behaviour to stay identical. That means the same toasts, dialogs, log lines, stored data and file names.

The most visible case is the permission array. The field starts as CAMERA plus WRITE_EXTERNAL_STORAGE. Then onCreate overwrites it with a fresh array picked by SDK level, and its else branch spells out exactly the field's default again. The field comment has to explain that onCreate replaces it, which is a sign the default is only a placeholder. I will have the field call a small static method that returns the right pair for Build.VERSION.SDK_INT, and delete the block in onCreate. The explanatory comment about TIRAMISU and READ_MEDIA_IMAGES moves onto that method, and the field comment no longer claims that onCreate replaces it.

One detail needs care: timing. The field initializer now runs at construction, before onCreate. Build.VERSION.SDK_INT is fixed for the life of the process, and the array is only read when rlCamera is tapped, which cannot happen before onCreate. So the value anyone sees is the same. On an API 33 device both the old and the new code leave CAMERA and READ_MEDIA_IMAGES in the array. On an API 29 device both leave CAMERA and WRITE_EXTERNAL_STORAGE. Keeping a single branch also stops someone from changing the default in one place and forgetting the other.

The second copy is in the two request handlers that store login data. The image success path and the email success path both cast the response to LoginModel, call AppDataManager.saveLoginData with false, and then construct a throwaway AppDataManager. I do not know why that constructor call is there; it probably has a side effect in AppDataManager. I keep it exactly as it is, inside one private helper that takes the raw response. The ordering within each handler stays. The image path still hides the dialog and shows the success dialog before storing. The email path still hides the dialog and handles the counter and toast before storing.

The error paths of the same two requests are also copies. Each hides the loading dialog, logs "onError", then "statusCode : " plus the code, then "statusMessage : " plus the message, and toasts the message. After that they differ. The image request reloads the stored picture through showImage. The email request calls showErrorImage. So the helper covers only the shared prefix, and each handler keeps its own last step. Take an email failure with status 422 and message "Invalid". Today that logs the three lines, toasts "Invalid" and shows the default drawable. It will do the same, in the same order.

I deliberately leave the name request's onError alone. It hides the dialog and toasts, but it never logs. Routing it through the shared error helper would add three log lines that do not exist today. That is a behaviour change this refactor should not make, even a quiet one.

The name and email successes both write countFlag += 1 and then call showProfileUpdated. The increment and the check belong together: the check only means something right after the increment. I will move the increment into the method and rename it so the name says it records an update, not only that it shows one. The doc comment is rewritten to say what it now does. The arithmetic is unchanged. When both requests succeed after one press, the first call takes countFlag from 0 to 1 and toasts "Profile Updated.". The second takes it to 2 and stays silent, as before.

The last group is file construction. openCamera, the camera branch of onActivityResult and cropImage each build a File under getExternalFilesDir(Environment.DIRECTORY_PICTURES). Two of them also prefix the name with ImageUtils.getTimeStamp(). I will add one helper that resolves a name inside that directory, and a second that puts the timestamp in front of a suffix. openCamera keeps its fixed "imageFile" name, so a new capture still overwrites the old one. The captured copy still ends in "_capturedImg.jpg" and the crop output still ends in "_croppedImg.jpg", each with its own fresh timestamp.

For a capture, the camera branch still decodes photoURI, writes the bitmap to a file such as "<timestamp>_capturedImg.jpg", and hands its file URI to cropImage. cropImage then sets imageFile to "<timestamp>_croppedImg.jpg" before UCrop starts. The crop result and updateProfileImage read imageFile as before, so the upload still sends the cropped JPEG as "Passenger[picture]".

I considered a different approach for the handlers: a shared RestResponseHandler subclass for the image and email requests. The email request counts and toasts while the image request shows a dialog. Their error tails differ too. A base class would need hooks for each of these differences and would hide more than it saves. Two plain private methods, called from the existing anonymous handlers, keep each request readable where it is started.

Nothing outside the class relies on what changes. The helpers and the renamed counter method are private. The permissions field keeps its name and type, and it is still assigned before the chooser can open. The click handlers that the view binding calls keep their names and signatures. The server fields, the stored login format and the file names are all untouched.

For tests, the useful pins are mostly behavioural. On a TIRAMISU device the permissions array should hold CAMERA and READ_MEDIA_IMAGES, and on an earlier level CAMERA and WRITE_EXTERNAL_STORAGE. Two successful updates in one press should give exactly one "Profile Updated." toast. A failed email update should still show the default drawable. A failed image upload should still fall back to the stored picture. The crop destination should still sit in the app's pictures directory with the "_croppedImg.jpg" suffix. After a successful upload, the stored login data should be the returned model.

@@ -119,12 +119,26 @@
     String imageUrl, mobile;
 
     /**
-     * Permissions checked before the picture chooser opens; onCreate replaces this array according
-     * to the running SDK level.
-     */
-    String[] permissions = {
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+     * Permissions checked before the picture chooser opens, chosen once for the running SDK level.
+     */
+    String[] permissions = requiredPermissions();
+
+    /**
+     * From TIRAMISU on, image access is asked through READ_MEDIA_IMAGES instead of
+     * WRITE_EXTERNAL_STORAGE, so the pair checked in onClickUpdateImage depends on the device.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.READ_MEDIA_IMAGES
+            };
+        }
+        return new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
 
 
     @Override
@@ -140,22 +154,6 @@
         // gets a number even if the profile load fails.
         mobile = AppDataManager.getMobileNumber();
         setMyProfile();
-
-        // From TIRAMISU on, image access is asked through READ_MEDIA_IMAGES instead of
-        // WRITE_EXTERNAL_STORAGE, so the pair checked in onClickUpdateImage depends on the device.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_MEDIA_IMAGES
-            };
-        } else {
-            permissions = new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-        }
-
-
     }
 
     @OnClick({R.id.etMobileNumber})
@@ -281,8 +279,7 @@
             @Override
             public void onSuccess(Object response) {
                 hideLoadingDialog();
-                countFlag += 1;
-                showProfileUpdated();
+                recordProfileUpdate();
             }
 
             @Override
@@ -294,9 +291,11 @@
     }
 
     /**
-     * countFlag is 1 only after the first success, so only that one shows the toast.
-     */
-    private void showProfileUpdated() {
+     * Counts a successful name or email update; countFlag is 1 only after the first success, so
+     * only that one shows the toast.
+     */
+    private void recordProfileUpdate() {
+        countFlag += 1;
         if (countFlag < 2)
             ToastHelper.show("Profile Updated.");
     }
@@ -339,20 +338,14 @@
             public void onSuccess(Object response) {
                 hideLoadingDialog();
                 showSuccessDialog(getString(R.string.profile_image_updated));
-                LoginModel loginModel = (LoginModel) response;
                 // Stores the returned login data, so a later upload error falls back to the
                 // picture saved here.
-                AppDataManager.saveLoginData(loginModel, false);
-                new AppDataManager();
+                storeLoginData(response);
             }
 
             @Override
             public void onError(int statusCode, String statusMessage, boolean isRefreshTokenError) {
-                hideLoadingDialog();
-                LogHelper.printInfoLog("onError");
-                LogHelper.printInfoLog("statusCode : " + statusCode);
-                LogHelper.printInfoLog("statusMessage : " + statusMessage);
-                ToastHelper.show(statusMessage);
+                reportRequestError(statusCode, statusMessage);
                 // Replaces the local crop preview, shown before the upload, with the stored
                 // picture.
                 showImage(AppDataManager.getLoginData().getData().getPicture());
@@ -370,23 +363,37 @@
             @Override
             public void onSuccess(Object response) {
                 hideLoadingDialog();
-                countFlag += 1;
-                showProfileUpdated();
-                LoginModel loginModel = (LoginModel) response;
-                AppDataManager.saveLoginData(loginModel, false);
-                new AppDataManager();
+                recordProfileUpdate();
+                storeLoginData(response);
             }
 
             @Override
             public void onError(int statusCode, String statusMessage, boolean isRefreshTokenError) {
-                hideLoadingDialog();
-                LogHelper.printInfoLog("onError");
-                LogHelper.printInfoLog("statusCode : " + statusCode);
-                LogHelper.printInfoLog("statusMessage : " + statusMessage);
-                ToastHelper.show(statusMessage);
+                reportRequestError(statusCode, statusMessage);
                 showErrorImage();
             }
         }, getContext()).userEmailUpdateRequest(email);
+    }
+
+    /**
+     * Stores a login response returned by the image or email update as the login data.
+     */
+    private void storeLoginData(Object response) {
+        LoginModel loginModel = (LoginModel) response;
+        AppDataManager.saveLoginData(loginModel, false);
+        new AppDataManager();
+    }
+
+    /**
+     * Shared error handling of the image and email updates: hides the loading dialog, logs the
+     * failure and shows its message.
+     */
+    private void reportRequestError(int statusCode, String statusMessage) {
+        hideLoadingDialog();
+        LogHelper.printInfoLog("onError");
+        LogHelper.printInfoLog("statusCode : " + statusCode);
+        LogHelper.printInfoLog("statusMessage : " + statusMessage);
+        ToastHelper.show(statusMessage);
     }
 
     private void openCamera() {
@@ -394,7 +401,7 @@
             // Every capture uses the same file name in the app's external pictures directory, so a
             // new capture overwrites the last one.
             String IMG_NAME = "imageFile";
-            File directory = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), IMG_NAME);
+            File directory = picturesFile(IMG_NAME);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 photoURI = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", directory);
             else {
@@ -435,7 +442,7 @@
                 // The capture is decoded and rewritten to a timestamped JPEG, and the URI of that
                 // copy is what goes to the cropper.
                 Bitmap bitmap = ImageUtils.getBitmapFromUri(this, photoURI);
-                File capturedFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), ImageUtils.getTimeStamp() + "_capturedImg.jpg");
+                File capturedFile = timestampedPicturesFile("_capturedImg.jpg");
                 ImageUtils.convertBitmaptoFile(capturedFile, bitmap);
                 cropImage(Uri.fromFile(capturedFile), requestCode);
         }
@@ -478,11 +485,26 @@
     }
 
     /**
+     * A file with the given name in the app's external pictures directory.
+     */
+    private File picturesFile(String name) {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+    }
+
+    /**
+     * A file in the app's external pictures directory named by the current timestamp followed by
+     * the given suffix.
+     */
+    private File timestampedPicturesFile(String suffix) {
+        return picturesFile(ImageUtils.getTimeStamp() + suffix);
+    }
+
+    /**
      * Each crop gets a new timestamped destination so earlier crops are not overwritten; the
      * requestCode argument is not read.
      */
     private void cropImage(Uri sourceUri, int requestCode) {
-        imageFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), ImageUtils.getTimeStamp() + "_croppedImg.jpg");
+        imageFile = timestampedPicturesFile("_croppedImg.jpg");
         Uri destinationUri = Uri.fromFile(imageFile);
 
         UCrop.Options options = new UCrop.Options();
